The list only loads more data when it uses a LinearLayoutManager or a GridLayoutManager. Screens that lay items out in a staggered grid, or use any other layout manager, never get an onLoadMore callback when the user scrolls to the bottom. Paging silently stops after the first page, and nothing tells the developer why. Reaching the bottom should trigger loading more for any layout manager, staggered grids included. Linear and grid lists, which every current screen uses, should keep behaving exactly as they do today. The class documentation should state what is supported.

Today the load-more decision lives entirely in onScrollStateChanged. When scrolling settles to SCROLL_STATE_IDLE, it checks that loading more is enabled, that a listener is set and that no load is already in flight. The same condition also requires getLayoutManager() to be an instance of LinearLayoutManager. Only then does it cast and compare findLastVisibleItemPosition() with getItemCount() - 1. That instanceof test is the gap. Any other layout manager makes the whole condition false, so the view never fires onLoadMore, and it gives no sign that it skipped it.

GridLayoutManager extends LinearLayoutManager, so grid lists already work. StaggeredGridLayoutManager does not extend it. A waterfall layout, the most common reason to want paging in a grid-like list, is silently excluded. So is a custom LayoutManager. The pull-to-refresh half of the class has no such limit: dispatchTouchEvent relies only on canScrollVertically(-1) and on translation, both of which work with any layout manager. Only loading more is restricted.

I want the bottom check to work out the last visible adapter position in a way that fits each layout manager, and then keep the existing comparison against getItemCount() - 1. I will pull the position lookup into a private helper so the condition in onScrollStateChanged stays readable. The helper has three branches. The LinearLayoutManager branch keeps the exact call used today, findLastVisibleItemPosition(), so linear and grid lists get the same answer as before. The StaggeredGridLayoutManager branch calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. For anything else, I take the highest getChildAdapterPosition over the layout manager's attached children.

The item count also moves from the LinearLayoutManager cast to the plain LayoutManager. getItemCount() is defined on RecyclerView.LayoutManager itself, so it returns the same value for linear lists and is also available for the other kinds.

I considered loosening the check another way. When the layout manager is not linear, I could ask canScrollVertically(1): if the view cannot scroll down any further, it is at the bottom. That is tempting because dispatchTouchEvent already uses canScrollVertically(-1) for the top. But it changes the rule for linear lists as well, unless I keep both paths. It also behaves differently from the position check when the last item has bottom padding or decorations. Keeping "the last adapter position is visible" as the single rule, and only broadening how that position is found, means no existing screen changes behaviour.

For the staggered case, the per-span array can contain RecyclerView.NO_POSITION, which is -1, for spans that currently show nothing, for example a short list. A small max helper that starts at -1 handles this naturally. If every span is empty, the result is -1, which matches what findLastVisibleItemPosition() returns for an empty linear list.

In the generic fallback, getChildAdapterPosition can also return NO_POSITION while adapter changes are pending. Taking the maximum simply ignores such children. With no children at all, the result stays -1.

One behaviour needs to stay as it is. With an empty adapter, a linear list today computes -1 >= 0 - 1, which is true, so an idle scroll on an empty list calls onLoadMore. Callers probably rely on that, or at least do not mind it. The new branches return -1 when nothing is visible, so empty staggered and custom lists behave the same way, not differently. A layout manager of null used to fail the instanceof test and do nothing. I keep that by returning early when getLayoutManager() is null, since the generic branch would otherwise dereference it.

Two examples make the difference concrete. Take a StaggeredGridLayoutManager with two spans and 10 items, scrolled to the end so the spans report last positions 8 and 9. Today the instanceof check fails and nothing happens. With the new lines, the maximum is 9 and 9 >= 10 - 1 holds, so isLoadingData becomes true and onLoadMore fires once. The next idle scroll is then blocked until refreshComplete() clears the flag. Now take a LinearLayoutManager with 20 items whose last visible position is 15. Today 15 >= 19 is false, and it stays false with the new lines, because the same method supplies the same 15 and getItemCount() still returns 20.

Rewriting the condition as early returns does not change its meaning. The same four checks, the idle state, loadingMoreEnabled, a non-null mLoadingListener and !isLoadingData, still gate the call, in the same order. The public surface stays as it is: setLoadingListener, setPullRefreshEnabled, setLoadingMoreEnabled and refreshComplete. The activities and fragments that already drive this view with linear layouts keep compiling and keep their behaviour. The edits are limited to this purpose. There are two new imports, StaggeredGridLayoutManager and View for the fallback loop. The class comment is extended to say which layout managers are supported. The rest is the reworked onScrollStateChanged and its two private helpers.

A test should pin down four things. The first is that a staggered grid scrolled so that one span shows the last item fires onLoadMore exactly once, and not again until refreshComplete(). The second is that a staggered grid whose spans stop short of the last item does not fire. The third is that linear and grid lists fire at the same scroll positions as before. The fourth is that with loading more disabled or no listener, no layout manager triggers the callback.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.easemob.education.utils.ScreenUtils;
 
 /**
  * 可以下拉刷新、滑到底部加载更多的RecyclerView
+ * 加载更多支持LinearLayoutManager、GridLayoutManager、StaggeredGridLayoutManager以及其他LayoutManager
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -88,13 +91,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && mLoadingListener != null
-                && !isLoadingData && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                isLoadingData = true;
-                mLoadingListener.onLoadMore();
+        if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || mLoadingListener == null || isLoadingData) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1) {
+            isLoadingData = true;
+            mLoadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 找出当前最后一个可见item的位置，没有可见item时返回-1
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            //GridLayoutManager也是LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(positions);
+        }
+        //其他LayoutManager：取已布局的子View中适配器位置最大的一个
+        int last = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, getChildAdapterPosition(child));
             }
         }
+        return last;
+    }
+
+    private static int findMax(int[] positions) {
+        int max = -1;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 }
